Code outside of any function is always parsed as an async context, because the fallback for an unset async flag is a single compile-time constant. That suits modules, where top-level await is legal, but there is no way to parse a script-style file, where await at top level is not special, with the same builder machinery. I want the top-level async default to be selectable per builder, with today's behaviour kept when nothing is chosen. I also want a way to return a builder to the plain top-level state, so the chosen default applies again.

Today the parsing context lives in two user-data entries on the PsiBuilder. When the async entry is unset, isAsyncContext returns IS_TOP_LEVEL_ASYNC, which is a static final true. The generator entry falls back to false. saveAndUpdateParsingContext reads both flags, installs the new ones through restoreParsingContext, and encodes the old values as an EnumSet, with MULT_FOUND standing for generator and ASYNC_FOUND for async. restoreParsingContext always writes an explicit Boolean for both.

The gap is that the top-level answer is fixed for every builder in the program. Whether top-level await is allowed depends on the file being parsed, because module code allows it and script code does not. A constant cannot express that. The ES6 expression parser asks isAsyncContext when it decides how to treat await, and the statement parser passes the same flag into the block element type. So the choice has to come out of isAsyncContext itself, not out of some side check.

Flipping IS_TOP_LEVEL_ASYNC is not an option. It is shared by every dialect and every file, so it would only move the problem. I could have the entry point write ASYNC_METHOD_KEY = false before parsing a script. That would work for a while, but it mixes up two different facts: "we are inside a non-async function" and "we are at top level of a script". Nothing could then bring a builder back to the top-level default, because the stored false would look like a real function context. I prefer a separate per-builder entry for the default. I will keep it in a private key next to the other two, with a public setter and reader. isAsyncContext will fall back to that reader instead of the constant. The reader itself falls back to IS_TOP_LEVEL_ASYNC, so a builder that never sets anything behaves exactly as now.

The second piece is a reset. restoreParsingContext writes explicit Booleans, so once any function has been entered and left, isAsyncContext no longer consults the default at all. The comment above that write already says this. That is fine while one file is being parsed. But if a builder is prepared for top-level parsing after context has been written, or if the default is set after the fact, the stale explicit value wins. A method that clears both entries, by writing null into them as the UserDataHolder contract allows, puts the builder back into the "nothing stored" state. The generator flag then reads false and the async flag reads the builder's default. I will make the comment on restoreParsingContext point to it.

Callers keep working. ES6FunctionParser reads isAsyncContext, writes ASYNC_METHOD_KEY directly and later writes back wasAsync. Those explicit writes are unaffected, and at top level wasAsync now simply reflects the chosen default. Every save/restore pair in the function, statement and expression parsers keeps the same EnumSet encoding, because no new enum value is needed. ASYNC_FOUND in a saved set still just means "async read true when saved". PARSER_FACTORY_KEY and the other public names stay as they are.

Here are two worked examples. A fresh builder with nothing set: isAsyncContext returns true both before and after the change. saveAndUpdateParsingContext with {MULT_FOUND} returns {ASYNC_FOUND} in both cases, and restoring that set writes generator false and async true. Now a builder where the top-level default has been set to false. Today there is no such setting and the answer is true. With the change, isAsyncContext returns false. The same save call returns an empty set, and restoring it writes async false, so the round trip lands back on the script semantics and does not jump to async.

One edge case is setting the default while an explicit async flag is stored. The setter does not touch the stored flag, so inside a function nothing changes, which is correct. At top level after a restore, the old explicit value still wins until the reset is called. I will say so in the documentation rather than have the setter clear state implicitly, because silently dropping a function's flag would be worse. Null from the new key is treated exactly like the existing null handling in isAsyncContext. The isGeneratorContext comment claims an unset async flag counts as true, which stops being universally true, so it has to be corrected. The same goes for the worked example in saveAndUpdateParsingContext and the javadoc on IS_TOP_LEVEL_ASYNC, which becomes the default of a default. fillBuilderData still throws and is outside this task.

A test should pin down several things. An untouched builder keeps answering true and yields {ASYNC_FOUND} from a top-level save. A builder with the default turned off answers false and yields an empty set. An explicit ASYNC_METHOD_KEY of true still wins over a false default. After a restore followed by the reset, isAsyncContext and isGeneratorContext are back to the default and false. Changing the default after the reset takes effect immediately.

@@ -25,8 +25,12 @@
 
   private static final Key<Boolean> IS_GENERATOR_FUNCTION_KEY = Key.create("js.generator.Function");
 
+  private static final Key<Boolean> TOP_LEVEL_ASYNC_KEY = Key.create("js.topLevelAsync");
+
   /**
-   * Code outside of any function is parsed as an async context, so top-level await is accepted.
+   * Default for code outside of any function when no per-builder value has been chosen with
+   * {@link #setTopLevelAsync}: top-level code is parsed as an async context, so top-level await
+   * is accepted. Script-style parsing can turn this off for its own builder.
    */
   static final boolean IS_TOP_LEVEL_ASYNC = true;
 
@@ -34,18 +38,42 @@
     throw new Error(context.getClass().getName() + ": " + context.getText());
   }
 
+  /**
+   * Chooses, for this builder only, whether code outside of any function is parsed as an async
+   * context. It only affects reads while no async flag is stored; after a function context has
+   * been written, call {@link #resetParsingContext} to fall back to this default again.
+   */
+  public static void setTopLevelAsync(boolean isTopLevelAsync, @NotNull PsiBuilder builder) {
+    builder.putUserData(TOP_LEVEL_ASYNC_KEY, isTopLevelAsync);
+  }
+
+  public static boolean isTopLevelAsync(@NotNull PsiBuilder builder) {
+    Boolean topLevelValue = builder.getUserData(TOP_LEVEL_ASYNC_KEY);
+    return topLevelValue == null ? IS_TOP_LEVEL_ASYNC : topLevelValue;
+  }
+
+  /**
+   * Forgets the stored generator and async flags, so the builder reads as top-level code again:
+   * not a generator, and async only if the builder's top-level default says so.
+   */
+  public static void resetParsingContext(@NotNull PsiBuilder builder) {
+    builder.putUserData(IS_GENERATOR_FUNCTION_KEY, null);
+    builder.putUserData(ASYNC_METHOD_KEY, null);
+  }
+
   public static boolean isAsyncContext(PsiBuilder builder) {
     Boolean asyncValue = builder.getUserData(ASYNC_METHOD_KEY);
-    // With no flag stored, as before any function has been entered, the answer falls back to
-    // IS_TOP_LEVEL_ASYNC.
+    // With no flag stored, as before any function has been entered, the answer falls back to the
+    // builder's top-level default, which is IS_TOP_LEVEL_ASYNC unless chosen otherwise.
     if (asyncValue == null) {
-      return IS_TOP_LEVEL_ASYNC;
+      return isTopLevelAsync(builder);
     }
     return asyncValue;
   }
 
   static boolean isGeneratorContext(PsiBuilder builder) {
-    // An unset generator flag counts as false, whereas an unset async flag counts as true.
+    // An unset generator flag counts as false, whereas an unset async flag counts as the builder's
+    // top-level default.
     return Boolean.TRUE.equals(builder.getUserData(IS_GENERATOR_FUNCTION_KEY));
   }
 
@@ -63,7 +91,8 @@
     restoreParsingContext(newContext, builder);
 
     // Example: at top level with nothing stored, the generator flag reads false and the async flag
-    // reads true, so the returned set is {ASYNC_FOUND}. Inside an async generator it is
+    // reads the top-level default, so the returned set is {ASYNC_FOUND}, or empty when top-level
+    // async has been turned off for the builder. Inside an async generator it is
     // {MULT_FOUND, ASYNC_FOUND}.
     return wasGeneratorContext ? (
       wasAsyncContext ?
@@ -77,7 +106,8 @@
                                            @NotNull PsiBuilder builder) {
     setIsGenerator(savedContext.contains(JSModifiersStructure.JSModifiersParseResult.MULT_FOUND), builder);
     // An explicit Boolean is always written here, so once this has run, isAsyncContext stops
-    // falling back to the top-level default and reports exactly what was saved.
+    // falling back to the top-level default and reports exactly what was saved, until
+    // resetParsingContext clears the flags again.
     builder.putUserData(ASYNC_METHOD_KEY, savedContext.contains(JSModifiersStructure.JSModifiersParseResult.ASYNC_FOUND));
   }
 }
